When a settings preference in the folder settings test shows no dialog, or its dialog has too few choices, the test carries on with a dialog left from an earlier pick or dies with an exception that names no setting. A broken preference then surfaces as a misleading failure elsewhere. Each pick should fail at once with a message naming the preference and what went wrong.

The test picks three settings in a row: the folder grid, the folder preview style and the desktop label colour. Each time it calls the preference's click listener, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a row of its list. Nothing checks that the click opened a dialog. The shadow remembers the last dialog shown, even once it has been dismissed, so after the first pick there is always something to return, whether or not the current preference did its part.

Take the label colour preference with a listener that shows nothing. Today the latest dialog is still the preview style one, so position 1 is clicked in that list. The style just picked at position 4 is probably overwritten, and the test goes on to resume the launcher with the wrong settings. Whatever assertion fails later says nothing about a dialog that never opened. With the check in place, the dialog before and after the click is the same object, and the test stops with a message beginning "pref_desktop_icon_label_color opened no new dialog". The first pick is covered too: if no dialog has ever been shown, both values are null, which also counts as the same, where today the null dialog gives a bare NullPointerException.

The second gap is the row position. If the preview style dialog offered four rows, asking its adapter for position 4 would most likely throw an index exception from inside the adapter, without the setting's name. Comparing the position with the adapter's count first gives "pref_folder_preview_style has no row 4, its dialog lists 4". A preference without a click listener gets its own message for the same reason, instead of a null dereference.

I could put these checks beside each of the three picks, but the sequence is identical apart from the preference and the position, so three copies would bury the scenario. One private helper taking the preference and the position keeps the messages uniform, and the key for them comes from the preference itself. Resetting the shadow between picks would also expose a missing dialog, but only as a null pointer that still names nothing. Comparing identities is safe as long as every click builds a fresh dialog, which is probably how these preferences work; a reused dialog object would be reported as not new. A key absent from the settings screen still ends in a NullPointerException, and I leave that alone because the stack trace leads to a line of the test that holds the key or sits just below its lookup.

The scenario itself must not move. The positions stay 1, 4 and 1, the looper is still idled after the grid pick, and the asserts on 4 rows, 3 columns and the "4 x 3" summary stay as they are. The remark about performItemClick needing a row view belongs with the call, so it goes into the helper, while the remark on what position 1 means stays with the grid pick.

@@ -9,7 +9,11 @@
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -46,28 +50,18 @@
         Preference grid = setting.findPreference("pref_folder_grid");
         // The summary shows the default grid before any pick.
         assertEquals("3 x 3", grid.getSummary().toString());
-        grid.getOnPreferenceClickListener().onPreferenceClick(grid);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        // performItemClick needs a row view, so one is built from the adapter. Position 1 is the 4
-        // x 3 choice, as the next asserts confirm: 4 rows and 3 columns.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 is the 4 x 3 choice, as the next asserts confirm: 4 rows and 3 columns.
+        pick(grid, 1);
         // Lets the dialog's dismissal and the summary update run before they are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(4, SettingData.getMaxFolderGridRow(setting));
         assertEquals(3, SettingData.getMaxFolderGridColumn(setting));
         assertEquals("4 x 3", grid.getSummary().toString());
 
-        Preference style = setting.findPreference("pref_folder_preview_style");
-        style.getOnPreferenceClickListener().onPreferenceClick(style);
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4); // Grid 3 x 3
+        pick(setting.findPreference("pref_folder_preview_style"), 4); // Grid 3 x 3
 
-        Preference labelColor = setting.findPreference("pref_desktop_icon_label_color");
-        labelColor.getOnPreferenceClickListener().onPreferenceClick(labelColor);
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks label colour position 1. The desktop check below expects opaque black from it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(setting.findPreference("pref_desktop_icon_label_color"), 1);
 
         home.resume();
         TestApps.idle();
@@ -90,4 +84,20 @@
         assertEquals(3, ((android.widget.GridLayout) folder.mFolderPagedView.getChildAt(0)).getColumnCount());
         assertEquals(13, folder.getItemsInReadingOrder().size());
     }
+
+    // Opens the preference's dialog and clicks one of its rows. getLatestDialog() keeps returning
+    // an earlier dialog when no new one is shown, so that case fails here, naming the preference.
+    private static void pick(Preference preference, int position) {
+        String key = preference.getKey();
+        assertNotNull(key + " has no click listener", preference.getOnPreferenceClickListener());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(key + " opened no new dialog", previous, latest);
+        ListView list = ((AlertDialog) latest).getListView();
+        int rows = list.getAdapter().getCount();
+        assertTrue(key + " has no row " + position + ", its dialog lists " + rows, position < rows);
+        // performItemClick needs a row view, so one is built from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
